Report templates can show the name, title and revision of each input, but nothing about its condition at generation time. A reader of a finished report cannot tell whether an input was released or still in work, who owned it, or when it last changed. For each input, offer RgnInput1Type, RgnInput1State, RgnInput1Owner (full name), RgnInput1LastModification and RgnInput1LastModificationGMT, numbered like the present input fields. Also offer RgnInputsLastModification and RgnInputsLastModificationGMT for the most recent change over all inputs. Where a value cannot be determined, these new fields are empty. Existing fields keep their values.

A report is a snapshot, and its value depends on knowing what it was a snapshot of. The query behind an input asks for name and revision plus the candidates for the title, and nothing else. Type, state, owner and modification date never leave the database, so no template can print them however it is written. The need is for more data from the same objects, not for a different presentation of what is already there.

The query is the natural place to start. The select list is a LinkedHashSet that already combines name and revision with the title selectables, so I can add type, current, owner and modified to it and keep one round trip per input. A second query for the new values would cost more, and its rows might come back in another order. The title still comes from its own priority list, so a longer select list does not influence which value is picked as the title.

Alignment matters once an input holds several objects. Name, Title and Revision are joined from the same collected rows, so the nth entry of each belongs to the same object. I want that to hold for the new fields as well. The details are therefore filled from that same list of rows, and an object without a value contributes an empty entry instead of being skipped. Dropping blanks would look tidier, but it would silently shift a state or a date onto the wrong part.

I gather these values in a small holder, InputDetails, and do not add five more local joins to the method. The holder exists before the query runs and is written to the map once, after the try and catch. An input that is never queried and an input whose query fails then follow the same path as a successful one, just with nothing collected, and String.join over an empty list gives an empty string. The alternative is to put blanks in every branch, which is easy to forget the next time a branch or a field is added.

Take an input numbered 1 whose query yields two rows: PRT-1, revision A, state IN_WORK, and PRT-2, revision B, state RELEASED. Today the map receives RgnInput1Name as "PRT-1, PRT-2" and RgnInput1Revision as "A, B", with no entry for the state at all. With the new lines those two stay as they are and RgnInput1State becomes "IN_WORK, RELEASED". If the first object was modified at 14:07 GMT on 5 March 2024 and the second has no readable date, RgnInput1LastModificationGMT is "2024-03-05 14:07 GMT, ", with the trailing blank entry standing for PRT-2.

The second example is an input whose type name starts with rel_, holding ids R1 and R2. Today it sets only RgnInput1Title, to "R1, R2", and it still does. The new fields for that input are present and empty. Name and Revision remain unset there, as now. Filling them could change what existing templates print for such inputs, and nobody needs that in order to see an object's state.

Owners need some care. The selectable gives a user name, whereas the report-level owner field goes through getPersonFullName, so the input owner should go through it too. That method is also used with a null person to mean the current user, for instance to fill the USER value of the 3D notification. An object without an owner must not be credited to whoever runs the generation, so a missing value becomes an empty string and an empty owner is never looked up.

Each name lookup is a separate command, and the objects of one input often share an owner. Within one input I therefore resolve each distinct owner once. I also do it after the query block, not while reading rows, because the iterator is still open at that point and I do not want to issue another command on the same context in the middle of it. The add step only copies strings and dates out of a row.

For dates I reuse the parser that the creation and file dates already go through. It probably understands what the modified selectable returns, since those dates seem to come from the same platform, but this still has to be checked against a real server. At present the ParseException handling sits inside putGenericM1DateFields, which writes exactly one date under one pair of keys. I need the same tolerance per object, so the parse with its warning moves into a helper that returns null on failure.

That move must not alter the existing fields. Today a failed parse logs "Failed to parse {} for {}" and then calls putDateFields with a null date. Afterwards the helper logs the same message with the same arguments and the null date reaches putDateFields through the normal call. The condition that skips parsing for a null value unless forceNow is set stays as it is, so a forced null is still handed to the parser. For input dates a blank value skips the parser entirely, which avoids a warning for something that is merely absent.

The report-wide date answers the question that readers of a report with many inputs actually have: has anything changed since this was produced? Each input returns its latest known modification and the loop keeps the greatest. It has to be compared as Date objects, because the text in the user's pattern need not sort chronologically. Unreadable dates are ignored, so the result is the latest date that could be read. If there is none, or no inputs at all, both fields are empty.

Some limits are deliberate. Type and state are the raw platform names, not translated labels, which keeps them stable across users. A date pattern containing a comma makes a multi-object list harder to read, but the separator matches the other input fields and the GMT variant has no comma within a date. The values describe the objects when the fields are computed, so a later pass that computes them again may show newer ones.

Callers are unaffected in how they call. The signature of getPredefinedFields is unchanged, and the generation code that stores the map simply receives more keys. Anything that compares the whole map for equality would notice the additions, so the existing test for this class should be checked for that. putInputFieldsInformation changes its parameters and its return type, but it is private and its call sits in the input loop.

Tests should pin down the two-object case, including a blank modification date in the middle that must keep its position. They should cover a rel_ input and a failing query, both giving empty new fields with the Title still showing the raw ids. An object without an owner must give an empty owner, not the current user. Finally, two inputs with different dates should give the later one in RgnInputsLastModification whatever their order, and an empty input list should give an empty string there.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +53,12 @@
 	private static final String GMT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm z";
 
 	/**
-	 * Gets all predefined fields
+	 * Gets all predefined fields.
+	 * <p>
+	 * Besides its name, title and revision, each input gets the fields Type, State, Owner,
+	 * LastModification and LastModificationGMT under its RgnInputN prefix. The most recent
+	 * modification over all inputs is given by RgnInputsLastModification and
+	 * RgnInputsLastModificationGMT. These fields are empty when the value is not known.
 	 * @param context Context
 	 * @param config ConnectorConfiguation
 	 * @param information GenerationDataInformation
@@ -152,14 +158,19 @@
 		toReturn.put("RgnTemplateName", information.getModelName());
 		toReturn.put("RgnTemplateRevision", information.getModelRevision());
 
+		// Most recent modification over all inputs, null as long as no date is known
+		Date lastInputModification = null;
+
 		// Get all inputs predefined fields
 		for(int j = 0 ; j < inputDatas.size() ; j++)
 		{
 			InputData currentInputData = inputDatas.get(j);
 			// Input fields are numbered from 1, so the first input fills RgnInput1Name,
 			// RgnInput1Title and RgnInput1Revision.
-			putInputFieldsInformation(context, config, toReturn, currentInputData, j + 1);
-		}
+			Date inputModification = putInputFieldsInformation(context, config, toReturn, currentInputData, j + 1, dateFormats);
+			lastInputModification = getLatestDate(lastInputModification, inputModification);
+		}
+		putDateFields(toReturn, "RgnInputsLastModification", lastInputModification, dateFormats);
 
 		// The producer is whoever runs the generation, which may differ from the report owner
 		// above.
@@ -198,8 +209,21 @@
 		}
 	}
 
-	private static void putInputFieldsInformation(Context context, ConnectorConfigurationItf config, Map<String, String> map, InputData data, int inputIndex)
-	{
+	/**
+	 * Puts all the fields of one input
+	 * @param context Context
+	 * @param config ConnectorConfiguation
+	 * @param map Map of fields to fill
+	 * @param data the input
+	 * @param inputIndex number of the input in the field names, starting from 1
+	 * @param dateFormats formats of the date fields
+	 * @return the most recent modification date of the input objects, or null if none is known
+	 */
+	private static Date putInputFieldsInformation(Context context, ConnectorConfigurationItf config, Map<String, String> map, InputData data, int inputIndex, DateFormats dateFormats)
+	{
+		// Stays empty when the input is not queried or when the query fails
+		final InputDetails details = new InputDetails("RgnInput" + inputIndex);
+
 		final String rgnInputNGeneratedName = "RgnInput" + inputIndex + "Name";
 		final String rgnInputNMarketingName = "RgnInput" + inputIndex + "Title";
 		final String rgnInputNRevision = "RgnInput" + inputIndex + "Revision";
@@ -211,7 +235,8 @@
 			String typeName = data.getType(config).getSimpleName();
 
 			// Non-PLM inputs and types whose simple name starts with "rel_" are not queried; only
-			// the raw ids are joined into the Title field, and no Name or Revision fields are set.
+			// the raw ids are joined into the Title field, no Name or Revision fields are set, and
+			// the fields coming from the details are empty.
 			if(!data.isPLMData() || typeName.startsWith("rel_"))
 			{
 				map.put(rgnInputNMarketingName, idsList.stream().collect(Collectors.joining(", ")));
@@ -231,6 +256,7 @@
 				// order.
 				Set<String> selectList = new LinkedHashSet<>(Arrays.asList("name", "revision"));
 				selectList.addAll(selectables);
+				selectList.addAll(InputDetails.SELECTABLES);
 
 				// Get all values for displayName and title
 				QueryIterator selectListMO = QueryParams.getParams().
@@ -241,9 +267,10 @@
 				// fails.
 				try(QueryIterator iter = selectListMO)
 				{
-					// The three joined lists are built from the same collected rows, so the nth
-					// entries of Name, Title and Revision belong to the same object.
+					// The joined lists and the details are built from the same collected rows, so
+					// the nth entries of all the fields of an input belong to the same object.
 					List<BusinessObjectWithSelect> selects = iter.stream().collect(Collectors.toList());
+					selects.forEach(details::add);
 					String markValuesJoined = selects.stream().map(select -> select.getSelectData("name")).collect(Collectors.joining(", "));
 					String titleValuesJoined = selects.stream().map(select -> MatrixUtils.getFirstSelectDataValued(select, selectables)).collect(Collectors.joining(", "));
 					String revValuesJoined = selects.stream().map(select -> select.getSelectData("revision")).collect(Collectors.joining(", "));
@@ -255,10 +282,14 @@
 		}
 		catch (MatrixException | IRGNConnector.ConnectorException e) {
 			Logger.error(e.getMessage(), e);
-			// On error only the Title field is set, to the raw ids, so a template still shows
-			// something for this input.
+			// On error the Title field is set to the raw ids, so a template still shows something
+			// for this input.
 			map.put(rgnInputNMarketingName, idsList.stream().collect(Collectors.joining(", ")));
 		}
+
+		// Done once the query is over, because the owner names need commands of their own
+		details.putFields(context, map, dateFormats);
+		return details.getLatestModification();
 	}
 
 	private static void putConfigFilterFieldInformation(Context context, Map<String, String> map, ConfigurationFilterInformation configurationFilterInformation)
@@ -279,20 +310,42 @@
 
 	private static void putGenericM1DateFields(Map<String, String> map, String fieldKey, String dateValue, boolean forceNow, DateFormats dateFormats)
 	{
+		// A missing value yields empty fields unless parsing is forced
+		Date dateObj = dateValue == null && !forceNow
+				? null
+				: readGenericM1Date(dateValue, fieldKey);
+		putDateFields(map, fieldKey, dateObj, dateFormats);
+	}
+
+	/**
+	 * Parses a date for a field
+	 * @param dateValue the date to parse
+	 * @param fieldKey name of the field, for the log
+	 * @return the date, or null if it cannot be parsed
+	 */
+	private static Date readGenericM1Date(String dateValue, String fieldKey)
+	{
 		try {
-			// A missing value yields empty fields unless parsing is forced
-			Date dateObj = dateValue == null && !forceNow
-					? null
-					: MatrixHistoryUtil.parseGenericM1Date(dateValue);
-			putDateFields(map, fieldKey, dateObj, dateFormats);
+			return MatrixHistoryUtil.parseGenericM1Date(dateValue);
 		} catch (ParseException ignore)
 		{
 			Logger.warn("Failed to parse {} for {}", dateValue, fieldKey, ignore);
-			// A value that fails to parse produces empty fields instead of stopping the whole
+			// A value that fails to parse counts as unknown instead of stopping the whole
 			// generation.
-			putDateFields(map, fieldKey, null, null);
-		}
-	}
+			return null;
+		}
+	}
+
+	/** Gets the later of two dates, where null stands for an unknown date */
+	private static Date getLatestDate(Date first, Date second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		return second == null || first.after(second) ? first : second;
+	}
+
 	private static String getFormattedDateTime(DateFormat df, Date obj) {
 		return df.format(obj);
 	}
@@ -347,4 +400,77 @@
 		}
 	}
 
+	/**
+	 * Type, state, owner and modification date of the objects of one input.
+	 * Each object adds one entry to every list, even for a missing value, so that the joined
+	 * fields stay aligned.
+	 */
+	static class InputDetails {
+		/** Selectables that the query must return for {@link #add} */
+		static final List<String> SELECTABLES = Arrays.asList("type", "current", "owner", "modified");
+
+		private final String fieldPrefix;
+		private final String lastModificationKey;
+		private final List<String> types = new ArrayList<>();
+		private final List<String> states = new ArrayList<>();
+		private final List<String> owners = new ArrayList<>();
+		/** Holds null for an object whose modification date is unknown */
+		private final List<Date> modifications = new ArrayList<>();
+
+		InputDetails(String fieldPrefix) {
+			this.fieldPrefix = fieldPrefix;
+			this.lastModificationKey = fieldPrefix + "LastModification";
+		}
+
+		void add(BusinessObjectWithSelect select) {
+			types.add(getValue(select, "type"));
+			states.add(getValue(select, "current"));
+			owners.add(getValue(select, "owner"));
+
+			String modified = getValue(select, "modified");
+			modifications.add(modified.isEmpty() ? null : readGenericM1Date(modified, lastModificationKey));
+		}
+
+		void putFields(Context context, Map<String, String> map, DateFormats dateFormats) {
+			map.put(fieldPrefix + "Type", String.join(", ", types));
+			map.put(fieldPrefix + "State", String.join(", ", states));
+			map.put(fieldPrefix + "Owner", joinOwnerNames(context));
+			map.put(lastModificationKey, joinModifications(dateFormats.legacyDateFormat));
+			map.put(lastModificationKey + "GMT", joinModifications(dateFormats.gmtDateFormat));
+		}
+
+		Date getLatestModification() {
+			Date latest = null;
+			for (Date modification : modifications) {
+				latest = getLatestDate(latest, modification);
+			}
+			return latest;
+		}
+
+		private String joinOwnerNames(Context context) {
+			// The objects of an input often share their owner: look each person up only once
+			Map<String, String> fullNames = new HashMap<>();
+			List<String> names = new ArrayList<>();
+			for (String owner : owners) {
+				// Without owner there is nobody to look up, and the context user must not be
+				// named instead.
+				names.add(owner.isEmpty()
+						? ""
+						: fullNames.computeIfAbsent(owner, key -> getPersonFullName(context, key)));
+			}
+			return String.join(", ", names);
+		}
+
+		private String joinModifications(DateFormat format) {
+			return modifications.stream()
+					.map(date -> date == null ? "" : getFormattedDateTime(format, date))
+					.collect(Collectors.joining(", "));
+		}
+
+		private static String getValue(BusinessObjectWithSelect select, String selectable) {
+			String value = select.getSelectData(selectable);
+			return value == null ? "" : value;
+		}
+	}
+
 }
